The drug entry screen forgets every search as soon as the user leaves it. Someone who looks up the same medicines again and again has to retype the name each time, even though the screen already has a list right under the search box. I'd like that list to keep the two category entries at the top and show the last few searches below them, newest first, with no duplicates. The recent searches should survive restarting the app, and tapping one should run that search again. Blank searches should not be kept.

Today the screen has a search box with the activity as its listener, and a list with exactly two rows built from `R.string.drug_class_1` and `R.string.drug_class_2`. The click listener sends position 0 to `DrugFirstClassListActivity`. Every other position goes to `DrugRescueList`, which works only because position 1 is the only other row. `search` puts the text into an Intent under "keyword" and starts `DrugSearchListActivity`. Nothing is kept anywhere. The adapter is a local variable in `initList`, so the list is fixed once `onCreate` has run.

The need comes from what the screen is for. It is the entry point to drug lookup, reached from the user fragment, and repeat lookups are the normal case. The list view is already there, and the adapter already takes a plain title per row through `ListItemIcoCategoryModel(String)`, so recent searches fit the existing UI without new layouts or resources. The only thing missing is somewhere to keep the keywords and a way to rebuild the rows when they change.

For storage I'll use the app's `SharedPreferences`, under a new private preferences name and key. It's part of the platform, needs no new library, and does not touch any existing stored data. Recent searches are a short ordered list of strings, so I'll keep them in memory as a `List<String>` field named `history` and write them out as one string joined with '\n'. I considered a `Set<String>` via `putStringSet`, but a set loses order, and order is the whole point of "most recent first". A single joined string keeps the order and works on every API level. I'll write with `commit()` rather than `apply()` because the project looks old enough that I don't want to rely on the newer call.

The adapter moves from a local variable to a field, so the rows can be rebuilt after a search. Row building moves into `refreshItems`, which always adds the two category titles first and then one row per keyword in `history`. It ends with a single `adapter.setItems(items)`, just as the current code does. `initList` loads the history and calls `refreshItems` once. `search` records the keyword through `addToHistory`, which calls `refreshItems` again. I expect `setItems` to notify the list view itself, since the current code relies on it for the first fill, but that is worth checking in the adapter.

The click mapping can no longer be "0, else rescue". Position 1 becomes an explicit branch to the rescue list. Every position from 2 up maps to `history.get(position - CATEGORY_COUNT)` and goes through `search`, so a re-run search is recorded and moved to the front like a typed one. The index can't run past the end, because `refreshItems` creates exactly `CATEGORY_COUNT + history.size()` rows in that order, and `history` is only changed right before `refreshItems` is called. The list has no header views added in `initList`, so adapter positions and list positions match.

Edge cases: `addToHistory` trims the text and ignores null or blank input, so an empty search still opens the results screen as it does today, but leaves no blank row. A keyword already in the list is removed and put back at index 0 rather than repeated. The list is capped at `MAX_HISTORY`, which is 5, by dropping from the tail. Any '\n' inside a keyword is replaced with a space before storing, so one keyword can't be split into two on load. `loadHistory` skips empty pieces, stops at the cap, and treats a missing preference (null) as no history.

One behaviour stays as it is on purpose. The Intent still carries the text exactly as `search` received it. The "passed on unchanged" comment remains true, and `DrugSearchListActivity` sees the same extra as before. Only the stored copy is trimmed. `verify` still accepts everything. Refusing blank searches there would change what users see today, which is beyond this request.

An example: with no saved history, the user types "  aspirin ". Today that opens the search screen with keyword "  aspirin " and the list stays at two rows. With the new lines, the same Intent with "  aspirin " is started, and the list gains a third row titled "aspirin". Tapping that row later calls `search("aspirin")`, which starts the search screen with keyword "aspirin" and leaves "aspirin" at the front. A second example: with history "b", "a" saved, searching "a" reorders it to "a", "b". The list shows the two categories, then "a" at position 2 and "b" at position 3. Position 1 still opens `DrugRescueList`.

Tests should pin down several things. Positions 0 and 1 still open the same two activities. After one search there are three rows, and tapping position 2 starts `DrugSearchListActivity` with that keyword. Searching the same text twice leaves one row. Six different searches keep only the five newest. Blank and whitespace-only searches add nothing. History survives recreating the activity. The existing test that opens this screen along with others should still pass, since `onCreate` does the same setup.

The class header comment describes a "fixed two-row category list" and says a row opens one of two lists. The comments in `initList` talk about "the two category items" and "only 1 exists here". All of these become false, so I'll rewrite them to describe the category rows, the recent-search rows and the new click mapping. The imports gain `Context` for `MODE_PRIVATE` and `SharedPreferences` for the editor.

@@ -1,12 +1,15 @@
 /*
- * Entry screen for drug browsing, made of a search box and a fixed two-row category list.
- * Searching opens DrugSearchListActivity with the typed text as the "keyword" extra. Tapping a row
- * opens either the first-level drug class list or the rescue list. The layout is set before
- * list_view is touched, because initList reads that view straight away.
+ * Entry screen for drug browsing, made of a search box and a two-row category list followed by
+ * up to five recent searches. Searching opens DrugSearchListActivity with the typed text as the
+ * "keyword" extra and records the trimmed text as a recent search. Tapping a category row opens
+ * either the first-level drug class list or the rescue list; tapping a recent search runs it again.
+ * The layout is set before list_view is touched, because initList reads that view straight away.
  */
 package zj.health.fjzl.pt.activitys.drug;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +38,16 @@
 
     private CustomSearchView searchView;
 
+    private static final String PREFS_NAME = "drug_search";
+    private static final String KEY_HISTORY = "history";
+    private static final int MAX_HISTORY = 5;
+    /** Number of fixed category rows shown ahead of the recent searches. */
+    private static final int CATEGORY_COUNT = 2;
+
+    private ListIemCategoryAdapter adapter;
+    // Recent keywords, newest first; row CATEGORY_COUNT + i shows history.get(i).
+    private final List<String> history = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,34 +65,46 @@
     }
 
     private void initList() {
-        // Rows use the single-text layout; the two category items are built after setAdapter and
-        // handed over in one setItems call.
-        ListIemCategoryAdapter adapter = new ListIemCategoryAdapter(this, R.layout.list_item_single_text);
+        // Rows use the single-text layout; the two category items and the recent searches are built
+        // after setAdapter and handed over in one setItems call.
+        adapter = new ListIemCategoryAdapter(this, R.layout.list_item_single_text);
         list_view.setAdapter(adapter);
-        List<ListItemIcoCategoryModel> items = new ArrayList<ListItemIcoCategoryModel>();
-        items.add(new ListItemIcoCategoryModel(getString(R.string.drug_class_1)));
-        items.add(new ListItemIcoCategoryModel(getString(R.string.drug_class_2)));
-        adapter.setItems(items);
+        loadHistory();
+        refreshItems();
 
-        // Row order decides the target: index 0, the first drug class entry, opens the first-level
-        // list, and any other index (only 1 exists here) opens the rescue list.
+        // Row order decides the target: index 0 opens the first-level list, index 1 opens the rescue
+        // list, and every later index re-runs the recent search shown in that row.
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 一级
                 if (position == 0) {
                     startActivity(new Intent(DrugCategoryList.this, DrugFirstClassListActivity.class));
-                } else {
+                } else if (position == 1) {
                     // 急救
                     startActivity(new Intent(DrugCategoryList.this, DrugRescueList.class));
+                } else {
+                    // 最近搜索
+                    search(history.get(position - CATEGORY_COUNT));
                 }
             }
         });
     }
 
+    private void refreshItems() {
+        List<ListItemIcoCategoryModel> items = new ArrayList<ListItemIcoCategoryModel>();
+        items.add(new ListItemIcoCategoryModel(getString(R.string.drug_class_1)));
+        items.add(new ListItemIcoCategoryModel(getString(R.string.drug_class_2)));
+        for (String keyword : history) {
+            items.add(new ListItemIcoCategoryModel(keyword));
+        }
+        adapter.setItems(items);
+    }
+
     @Override
     public void search(String text) {
         // 搜索
+        addToHistory(text);
         Intent intent = new Intent(this, DrugSearchListActivity.class);
         // The query text is passed on unchanged under the key "keyword".
         intent.putExtra("keyword", text);
@@ -91,4 +116,46 @@
         // Returns true for every text, so no input is refused here.
         return true;
     }
+
+    private void addToHistory(String text) {
+        if (text == null) {
+            return;
+        }
+        String keyword = text.trim().replace('\n', ' ');
+        if (keyword.length() == 0) {
+            return;
+        }
+        history.remove(keyword);
+        history.add(0, keyword);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+        refreshItems();
+    }
+
+    private void loadHistory() {
+        history.clear();
+        String saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_HISTORY, null);
+        if (saved == null) {
+            return;
+        }
+        for (String keyword : saved.split("\n")) {
+            if (keyword.trim().length() > 0 && history.size() < MAX_HISTORY) {
+                history.add(keyword);
+            }
+        }
+    }
+
+    private void saveHistory() {
+        StringBuilder builder = new StringBuilder();
+        for (String keyword : history) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(keyword);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_HISTORY, builder.toString()).commit();
+    }
 }
